Let the item list start out on an item the caller already knows, for example when someone returns to change an earlier pick. Today the first row is always the one selected before a tap, so the user has to find the old item again. Add `selectItem(id)` to the adapter. It should work before or after the rows are loaded, select and report the item as soon as it is in the list, and still hold when the list is cleared and reloaded. Once the user picks a row, that pick wins. Callers that never use it must see no difference.

The adapter keeps its selection as a row index, `checkedPosition`, which starts at 0. Nothing a caller can reach names a row by the item in it, so a fresh list always opens on its first row, and that row is what gets reported until somebody taps. A screen that already knows which item was chosen earlier has no way to say so.

An index would be the wrong thing to accept from outside. The caller has an id, because an id is what the click callback hands over, and it cannot know where that item will land. Rows are appended by `addItem`, so the list grows over several calls and the wanted item may come in any of them. The request therefore has to be an id that the adapter remembers and turns into an index once the row exists.

A constructor argument would also do for the opening case, but it would fix the choice at the moment the adapter is built. A method can be called when the id becomes known, before or after loading, and it leaves the constructor as it is. The fragment that builds the adapter with a single trailing lambda keeps compiling unchanged.

Clearing needs care. That fragment clears the adapter when its page value is 0 or below and then adds the items if there are any, so a request made before the first load probably meets a `clear` before it meets any rows. If clearing dropped the request, the feature would fail in its most ordinary use. I keep the id through `clear`, mark it as waiting again and put `checkedPosition` back to 0, so an index found in the old list does not point at an unrelated row in the new one. Without a request, `clear` leaves `checkedPosition` alone, exactly as it does now.

I want two pieces of state: the requested id, and whether it is still waiting for its row. The id alone is not enough, because every later page would find the same item again and report it again. Comparing the found index with `checkedPosition` could stand in for the flag, but it would go quiet when a leftover index happens to equal the new one, even though the item behind it is different. With the flag, one load gives one find and one direct report.

Reporting cannot be left to binding. The selected row does report itself when it is bound, but a requested item may sit well below the visible part and stay unbound until someone scrolls. The caller would then hold no item, or the first row's item, while the adapter considers another one selected. So when the request is met I refresh the list and call `updatePrice` directly. Binding that row later reports the same item again, which is how a selected row behaves already. A quantity of 0 becomes 1 on the way, as for any reported item.

A user's pick has to end the request, otherwise a later page could pull the selection away. The obvious hook is the checked-change path, but a radio button that is already checked raises no change when tapped. Someone confirming the first row by its radio while the request is still waiting would be ignored. Both click listeners finish by calling `updatePrice`, so I route both through a small helper that forgets the request and then reports. The report made during binding must not go through it, since that is not a user's choice.

Take a first load of five items with ids a to e. Today `checkedPosition` is 0 and a is reported, whatever was chosen before. After `selectItem("d")`, the same load sets it to 3 and reports d. With `selectItem("h")`, the first five rows do not match, so a stays selected for the time being; when f to j arrive, h is found at index 7 and reported. If the user taps c in between, the request is gone and the second page changes nothing. An id that never arrives simply leaves the current row selected.

Tests should pin down a request made before loading, one made on a loaded list, one met by a second page, and one that survives a clear and reload with the item at a different index. They should also check that a third page causes no further direct report, that a tap on an already checked radio cancels a waiting request, and that without any request `checkedPosition` behaves across `addItem` and `clear` as it does today.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list of items that reports the chosen item, its id and a quantity to click.
- * checkedPosition starts at 0, so the first row is selected before any tap, and each selection
+ * checkedPosition starts at 0, so the first row is selected before any tap unless selectItem asks
+ * for another item. Such a request outlives clear and ends when the user picks a row. Each selection
  * change triggers a full refresh. The onBind flag stops checked-state callbacks raised while a row
  * is being bound from changing the selection.
  */
@@ -21,6 +22,13 @@
     override fun getLayout(): Int = R.layout.item_list_item
 
     private var checkedPosition = 0
+
+    // Id passed to selectItem, kept until the user picks a row.
+    private var requestedId: String? = null
+
+    // True while the requested item has not been found in the current rows.
+    private var requestPending = false
+
     override fun bind(item: ItemJobTask, holder: TViewHolder<ItemListItemBinding>, i: Int) {
         onBind = true
         holder.binding.item = item
@@ -36,7 +44,7 @@
 
                 // A radio click arrives after its checked-change listener has already moved
                 // checkedPosition.
-                setOnClickListener { updatePrice() }
+                setOnClickListener { reportUserPick() }
             }
             // The selected row reports its item through updatePrice whenever it is bound;
             // itemCheckChanged returns at once here because onBind is true.
@@ -48,12 +56,20 @@
             setOnClickListener {
                 findViewById<MaterialRadioButton>(R.id.radioItems).run {
                     itemCheckChanged(this)
-                    updatePrice()
+                    reportUserPick()
                 }
             }
 
             onBind = false
         }
+    }
+
+    // Tapping a radio that is already checked raises no checked change, so the request is dropped
+    // here, where every tap ends up.
+    private fun reportUserPick() {
+        requestedId = null
+        requestPending = false
+        updatePrice()
     }
 
     private fun updatePrice() {
@@ -71,13 +87,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects and reports the item with the given id, now or as soon as addItem brings it.
+     * Until then the current row stays selected.
+     */
+    fun selectItem(id: String) {
+        requestedId = id
+        requestPending = true
+        if (moveToRequested()) {
+            notifyDataSetChanged()
+            updatePrice()
+        }
+    }
+
+    private fun moveToRequested(): Boolean {
+        if (!requestPending) return false
+        val position = data.indexOfFirst { it.id == requestedId }
+        if (position < 0) return false
+        requestPending = false
+        checkedPosition = position
+        return true
+    }
+
     fun addItem(items: List<ItemJobTask>) {
         data.addAll(items)
+        val moved = moveToRequested()
         notifyDataSetChanged()
+        // The requested row may be off screen and not bound yet, so it is reported here.
+        if (moved) updatePrice()
     }
 
     fun clear() {
         data.clear()
+        // The requested item may come back at another index, so it is looked up afresh.
+        if (requestedId != null) {
+            requestPending = true
+            checkedPosition = 0
+        }
         notifyDataSetChanged()
     }
 }
